The update test crams everything into two long bodies. The shared server helper buries the recursive copy of the stub data inside itself, and repeats the data root's path on every use. The test body spells out the long chain down to the downloading panel three times. It also inlines the fake-time loop that waits for the installer. Other online tests wait for downloads and compare against the served APK in the same way. The steps should be readable on their own and reusable by sibling tests, and every assertion and the server's behaviour should stay exactly as they are.

The static server helper does two jobs in one body. When an edit is given, it creates a temporary directory and walks the stub data. It copies every entry but the root into the new directory, hands the copy to the edit, and then starts the stand-in server on whichever folder it ended up with. The walk compares against DATA.toPath() and relativizes against DATA.toPath() again inside the loop, and the same call starts the walk. That is three conversions of the same constant in four lines. The copying is also a self-contained job: make a throwaway copy of a folder tree. It has nothing to do with starting a server.

I want that copy as its own package-visible static method that takes the source path and returns the copy. Inside it the source is a single parameter, so the walk, the root check and the relativize all read from one name. The server helper then shrinks to a choice: DATA itself, or a copy of it after the edit has run. The comment about Files.walk listing directories before their entries belongs with the loop, so it moves with it unchanged. The comment about edits going to a temporary copy stays in the helper, where that decision is made.

The test method has a different kind of clutter. The expression main_2.mostCurrent._panel_downloading.getObject() appears three times: once to check the panel is visible after the download starts, once inside the loop to decide whether to record the label, and once to check the panel is gone at the end. A small static accessor that returns that panel as a View makes each check read as what it is. It is a View because getVisibility is already called on it. I leave the update button check alone, because it occurs only once.

The loop itself is the larger piece. It sleeps 10 ms of real time and advances fake time by 500 ms per round. It stops when host.external holds an intent or after 500 rounds, and it collects each distinct label text into a LinkedHashSet while the panel is visible. Probably every test that drives a download through to the installer needs exactly this wait. Lifting it into a static method that takes the Host and returns the set lets those tests share it. It also leaves this test body as a short sequence: tap, wait, assert. I declare it as throwing Exception, as the test method does, so nothing that advance or sleep may throw has to be reworked.

Last, the byte comparison reads the served APK from DATA and "files/AppsBag.apk". The download test elsewhere builds the same path from OnlineUpdateTest.DATA, so a helper that returns those bytes is the natural shared source for "what the server hands out". Here it only shortens the assertArrayEquals line. DATA keeps its name and visibility, so that other reference still compiles unchanged.

Why not go further and give the button or the label accessors too? Each appears once. Wrapping them would add indirection without removing any repetition. I also considered folding the start, net and tap sequence into a helper. That sequence is the story of this particular test, though, and hiding it would make the test harder to read, not easier.

Nothing observable may change. The server helper still returns the started StandInServer and still sets the appsbag.server property from its port. It still leaves DATA untouched when edit is null. When the edit is non-null, it still passes the copied root as a Path and serves from that copy. Callers that pass null, call stop on the result, or capture the directory in a lambda all keep getting the same thing. The loop keeps its bounds: at most 500 rounds, 10 ms of sleep and 500 ms of fake time each. It still checks host.external.isEmpty() before each round, so if the intent is already there, no round runs and the set comes back empty.

Take a run where the installer intent arrives in the third round. Suppose the label shows the same "downloaded" text in rounds one and two, and the panel is hidden by round three. Today the set ends with one entry and the loop exits before a fourth round. With the helper, the same rounds run and the same one-entry set is returned. The anyMatch check against the Kb pattern sees the identical collection. Now take server with an edit that writes a changed file into the copy. Today the copy gets every stub file at the same relative path before the edit runs. With copyOf(DATA.toPath()) the walk, the skip of the root and the relativize use the same root value, so the copy and the served folder are the same.

The header comment describes the file as holding "the shared helper" that starts the server. Once the wait loop, the panel accessor and the APK bytes are package-visible statics, that sentence understates what is shared. I extend it to name the new helpers' jobs. That way a reader of a sibling test knows where the download wait lives.

What should pin this down is the test itself: every assertion it made before it still makes, against the same values. The sibling tests that call server with null, with a capturing lambda, or with stop chained on the result compile and behave as before. A later step can move the duplicated waits in those tests onto the new helper, but that belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared helper that starts the local test server, optionally on an edited copy of
  * stubs/server. The helper points the appsbag.server property at that server, and the other tests
- * call it before Host.start so the app reads that address. The test itself checks the whole update
+ * call it before Host.start so the app reads that address. Further shared helpers copy a data
+ * folder, wait in fake time for a download to reach the installer while collecting its progress
+ * texts, and read the APK bytes that the server hands out. The test itself checks the whole update
  * path: the toast and the Update button, the progress label, the downloaded bytes and the
  * installer intent.
  */
@@ -40,14 +42,7 @@
         File dir = DATA;
         if (edit != null) {
             // Edits go to a temporary copy so that the shared data stays unchanged between tests.
-            Path copy = Files.createTempDirectory("standin");
-            try (var files = Files.walk(DATA.toPath())) {
-                // Files.walk lists each directory before its entries, so each folder is created
-                // before its files are copied; the root itself is skipped.
-                for (Path p : (Iterable<Path>) files::iterator)
-                    if (!p.equals(DATA.toPath()))
-                        Files.copy(p, copy.resolve(DATA.toPath().relativize(p).toString()));
-            }
+            Path copy = copyOf(DATA.toPath());
             edit.accept(copy);
             dir = copy.toFile();
         }
@@ -55,6 +50,19 @@
         StandInServer s = StandInServer.start(0, dir);
         System.setProperty("appsbag.server", "http://127.0.0.1:" + s.port() + "/");
         return s;
+    }
+
+    /** A temporary copy of the folder from, with all its subfolders and files. */
+    static Path copyOf(Path from) throws IOException {
+        Path copy = Files.createTempDirectory("standin");
+        try (var files = Files.walk(from)) {
+            // Files.walk lists each directory before its entries, so each folder is created
+            // before its files are copied; the root itself is skipped.
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (!p.equals(from))
+                    Files.copy(p, copy.resolve(from.relativize(p).toString()));
+        }
+        return copy;
     }
 
     @Test
@@ -69,25 +77,43 @@
         host.tap("Update");
         host.tap("نعم");
         host.tap("سيرفر الشركة");
-        assertEquals(View.VISIBLE, main_2.mostCurrent._panel_downloading.getObject().getVisibility());
-        // A LinkedHashSet keeps each distinct label text once, in the order it was first shown.
-        Set<String> progress = new LinkedHashSet<>(); // what the panel showed while the APK came
-        // Fake time advances 500 ms per round, with a short real sleep for the download thread,
-        // until the installer intent is sent or 500 rounds pass.
-        for (int i = 0; i < 500 && host.external.isEmpty(); i++) {
-            Thread.sleep(10);
-            host.advance(500);
-            if (main_2.mostCurrent._panel_downloading.getObject().getVisibility() == View.VISIBLE)
-                progress.add(main_2.mostCurrent._label_downloadingtext.getText());
-        }
+        assertEquals(View.VISIBLE, downloadingPanel().getVisibility());
+        Set<String> progress = downloadUntilInstalled(host); // what the panel showed while the APK came
         assertTrue(progress.toString(), progress.stream().anyMatch(t -> t.matches("تم تنزيل: [0-9.]+ Kb")));
-        assertEquals(View.GONE, main_2.mostCurrent._panel_downloading.getObject().getVisibility());
+        assertEquals(View.GONE, downloadingPanel().getVisibility());
         File apk = new File(main_2._rootfolder, "AppsBag.apk");
         // The saved APK must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "files/AppsBag.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         Intent install = host.external.get(0);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // Canonical paths make the intent's file URI and the root-folder file compare equal.
         assertEquals(apk.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
     }
+
+    /** The panel that main_2 shows while a file downloads. */
+    static View downloadingPanel() {
+        return main_2.mostCurrent._panel_downloading.getObject();
+    }
+
+    /**
+     * Fake time advances 500 ms per round, with a short real sleep for the download thread,
+     * until the installer intent is sent or 500 rounds pass. Returns the texts of the downloading
+     * label while its panel was visible; a LinkedHashSet keeps each distinct text once, in the
+     * order it was first shown.
+     */
+    static Set<String> downloadUntilInstalled(Host host) throws Exception {
+        Set<String> progress = new LinkedHashSet<>();
+        for (int i = 0; i < 500 && host.external.isEmpty(); i++) {
+            Thread.sleep(10);
+            host.advance(500);
+            if (downloadingPanel().getVisibility() == View.VISIBLE)
+                progress.add(main_2.mostCurrent._label_downloadingtext.getText());
+        }
+        return progress;
+    }
+
+    /** The bytes of the APK that the stand-in server serves from its own data. */
+    static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(new File(DATA, "files/AppsBag.apk").toPath());
+    }
 }
